The request carries a document as raw bytes, but the class gives callers no way to get those bytes in or out except through a byte array they must build themselves. Anyone sending a scanned file has to write a read loop by hand, and anyone saving a received document has to deal with the array and with a missing document themselves. The class should be able to load the document from a stream or a file and write it to a stream or a file. A missing document should fail clearly when written. The XML sent to the service must stay exactly as it is.

The class binds one request element with five properties. JAXB reads the fields directly because of `XmlAccessType.FIELD`, and the getters and setters just hold values. The `documento` field is a `byte[]` with `nillable = true`. It marshals as Base64 text, and a null array becomes an element with xsi:nil. The only ways to set or read it are `setDocumento(byte[])` and `getDocumento()`. Both share the caller's array by reference, and the comments say so.

What's missing comes from the class's own job. The document nearly always starts as a file on disk or a stream from an upload, and it ends up written somewhere after a response is handled. Today every caller has to turn an `InputStream` into a `byte[]` on its own, usually with a copy loop, and has to remember that a null document is legal on the wire but has nothing to write. That logic belongs next to the field it fills.

I plan to add two loaders and two writers. `carregarDocumento(InputStream)` reads to end of stream through a `ByteArrayOutputStream` in 8192-byte blocks, then stores the result. `carregarDocumento(Path)` uses `Files.readAllBytes`. `gravarDocumento(OutputStream)` writes and flushes the current bytes. `gravarDocumento(Path)` uses `Files.write`, which creates or replaces the file. A small private helper, `documentoDefinido`, returns the array or throws `IllegalStateException("documento is not set")`, so both writers treat a missing document the same way. None of these names starts with get/set or is annotated, and access is field-based, so JAXB gains no property and the propOrder sequence and the element names stay exactly as they are.

I considered other approaches. A `DataHandler` or MTOM attachment would change how the bytes travel, and the server expects `xs:base64Binary` inline, so that's out. `InputStream.readAllBytes` would shorten the loader, but it only exists from Java 9. The `javax.xml.bind` imports suggest this module probably still builds for Java 8, so an explicit loop is the safer choice. I also won't make `setDocumento` copy its argument. The comment above it promises the caller's array is kept as is, and existing callers may rely on that sharing. The new loaders always store a fresh array they own, which is the natural result of reading, not a change to the setter's contract.

Edge cases. The stream loader assigns `this.documento` only after the loop ends, so an `IOException` halfway through leaves the previous document in place instead of a partial one. Neither stream method closes the stream. The caller opened it and decides when to close it, and the comments say so. An empty stream or an empty file gives a zero-length array, not null. That matters on the wire, because zero bytes marshal as an empty `documento` element, while null marshals as xsi:nil. I keep that distinction and don't fold empty into null. A null stream or path simply fails with the runtime's own `NullPointerException`. I add no special guard, since there is no meaningful fallback.

Some examples. Suppose a stream holds the three bytes 0x25 0x50 0x44. Today a caller needs its own loop before it can call `setDocumento`. With the new lines, `carregarDocumento` leaves a three-byte array in `documento`, and marshalling writes the element text JVBE, the same as if that array had been passed to the setter. Now suppose `documento` is null and someone calls `gravarDocumento` with a path. Today there is no such call, and a hand-written `Files.write(path, getDocumento())` fails with a `NullPointerException` inside the library. With the new lines it throws `IllegalStateException` with the message "documento is not set", and no file is created, because the helper throws before `Files.write` runs.

Some text must change with the code. The header comment says the accessors only hold values for Java callers. That stays true for the accessors, but it should also mention the load and write helpers and that they are not bound. The comment on `getDocumento` should point out that the writers emit the same array the getter returns. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `Files` and `Path`, all from the standard library. The private helper goes at the end of the class, after the last setter, so the public accessors stay grouped as they are.

A test should do four things. It should load a known byte stream, then marshal and check the Base64 text of `documento` and that the other elements keep their order. It should load an empty stream and check that the element is empty, not nil. It should use a stream that throws partway through and check that the earlier document survives. And it should check that `gravarDocumento` on a null document throws `IllegalStateException` without touching the target, while writing a loaded document to a temporary file and reading it back gives identical bytes.

Nothing existing changes for callers. The five fields, their annotations, propOrder and every getter and setter keep their signatures and behaviour. The new methods are additions that callers only use if they choose to.

@@ -1,9 +1,17 @@
 /*
  * Binds executaAtualizacaoDocumentos, which carries raw document bytes beside Long codes for
  * codigoDocumento and codigoCandidato, a String anoLetivo and an Integer codigoContigente. JAXB
- * uses the fields directly, and the accessors only hold values for Java callers.
+ * uses the fields directly, and the accessors only hold values for Java callers. The document can
+ * also be loaded from or written to a stream or a file; those helpers are not bound either.
  */
 package pt.bratevex.sil.cssil.jaxws;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,14 +55,43 @@
     }
 
     // The array is returned by reference, so changing its contents changes what this object will
-    // marshal.
+    // marshal. The gravarDocumento methods write this same array.
     public byte[] getDocumento() {
         return this.documento;
+    }
+
+    // Writes the current bytes to the given stream and flushes it, without closing it. Fails if no
+    // document is set, since a nil document has nothing to write.
+    public void gravarDocumento(OutputStream destino) throws IOException {
+        destino.write(documentoDefinido());
+        destino.flush();
+    }
+
+    // Writes the current bytes to the given file, creating or replacing it.
+    public void gravarDocumento(Path ficheiro) throws IOException {
+        Files.write(ficheiro, documentoDefinido());
     }
 
     // The caller's array is kept as is, not copied, so later writes to it reach this object too.
     public void setDocumento(byte[] documento) {
         this.documento = documento;
+    }
+
+    // Reads the stream to its end into a new array and keeps that array as the document. The
+    // stream is not closed. If reading fails, the previous document stays in place.
+    public void carregarDocumento(InputStream origem) throws IOException {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        byte[] bloco = new byte[8192];
+        int lidos;
+        while ((lidos = origem.read(bloco)) != -1) {
+            conteudo.write(bloco, 0, lidos);
+        }
+        this.documento = conteudo.toByteArray();
+    }
+
+    // Reads the whole file into a new array and keeps that array as the document.
+    public void carregarDocumento(Path ficheiro) throws IOException {
+        this.documento = Files.readAllBytes(ficheiro);
     }
 
     public Long getCodigoCandidato() {
@@ -81,4 +118,11 @@
         this.codigoContigente = codigoContigente;
     }
 
+    private byte[] documentoDefinido() {
+        if (this.documento == null) {
+            throw new IllegalStateException("documento is not set");
+        }
+        return this.documento;
+    }
+
 }
